In the transaction detail list, every amount is drawn in the same colour whichever way the money went. The only thing separating money in from money out is the single sign character in front of the figure, which is easy to miss when scrolling quickly.

Please make the direction visible at a glance: money in ("+") should be shown in green and money out ("-") in red. A row whose symbol is neither should keep the colour the layout gives it. The colour must always match the row on screen, also after scrolling, and the texts themselves should not change.

The row code puts the symbol text in front of the formatted amount and hands the result to tv_account_cash_count, and that is all it does with the symbol. The text view's colour is never touched there, so every amount is drawn in whatever colour the row layout, translate_detail_item, sets. The information about direction is already in hand at that line. It is just expressed in one thin character, which is a weak signal in a list whose main purpose is to show money coming and going.

Take a row with the symbol "+" whose amount formats to 12.50, and a second with "-" and the same amount. Today they read "+12.50" and "-12.50" in one identical colour. With the change they read exactly the same, but the first is green, 0xFF2E9E4F, and the second red, 0xFFD9432F. I want the text to stay as it is because the sign remains the cue for anyone who cannot tell the two colours apart, and colour should add to it, not replace it.

The decision has to rest on the symbol. The type is another candidate, since the row carries one, but nothing in this code says which type numbers mean money in, and a table of guesses would go stale as soon as a new type appeared. Parsing the sign back out of the finished amount text would be a detour, because op already holds it. Using the symbol also guarantees that the colour and the printed sign cannot disagree, as both come from the same value.

What I rely on is that the symbol is a plain "+" or "-". That is probably so, given how it is glued to the figure, but it still has to be checked against real data. I trim the symbol before comparing, so stray spaces do not defeat the match, while the displayed text keeps them. Anything else, including an empty or missing symbol, falls through to the layout's own colour. A null symbol today yields a text such as "null12.50"; that is ugly, but it is a separate matter, and here it only must not break the colouring, so null is treated as no direction.

Row reuse is the part that is easy to get wrong. A recycled view arrives with the colour its previous item left on it, so colouring only the "+" and "-" cases would let a neutral row inherit green or red from an earlier one. Every filled row therefore has to set the colour explicitly, in all three cases. For the neutral case I need the original colour, and by the time a view is recycled it may already have been overwritten. The one safe moment to read it is right after injection, when the view has just been inflated and nothing has changed it, so I store it in the holder before the holder becomes the tag.

I keep that original as a ColorStateList and not as a single int. The layout may define different colours for pressed or selected states, and getCurrentTextColor would flatten these to one value. Handing back the same list that getTextColors returned restores the view faithfully. Hard-coding a neutral colour would be simpler, but it would silently drift from the layout the next time somebody restyles the row.

The catch branch needs nothing extra. It empties the fields, and an empty amount shows no colour. If such a view is later reused for a proper item, the fill path sets the colour again immediately after the amount text. The comparison itself is null-safe, so the new call gives a row no new reason to end up in that branch, where it would be blanked.

The two colours and the two symbols become constants at the top of the class. Colour resources would be the more usual Android home, but they would mean touching the resource files as well, and the values are used only here. Green for incoming and red for outgoing is a convention that some markets reverse, so having both values side by side makes swapping them trivial. The constructor keeps its signature, so TranslateDetailActivity, which builds the adapter from itself and its list, compiles and works as before.

A test should bind one view to several items in turn. After "+" the amount's current colour should be the green, after "-" the red, and after an empty or null symbol the colour read from a freshly inflated row. Running the neutral item directly after a coloured one is the case that matters most, because it is the only order that exposes a leaked colour. A symbol of " + " should come out green with its spaces still in the text.

@@ -1,11 +1,13 @@
 /*
  * Renders each TranslateDetail as one row of a list: the row's text views are found once by xUtils
  * annotation injection, cached on the view's tag, and then filled with type name, title, signed
- * amount and time.
+ * amount and time. The amount is coloured by its symbol, so that money in and money out can be told
+ * apart at a glance.
  */
 package com.daldanex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class TranslateDetailAdapter extends Common2Adapter<TranslateDetail> {
+
+    // Symbols that mark the direction of a transaction.
+    private static final String SYMBOL_IN = "+";
+    private static final String SYMBOL_OUT = "-";
+
+    // Text colours (ARGB) of the amount: green for money in, red for money out.
+    private static final int COLOR_IN = 0xFF2E9E4F;
+    private static final int COLOR_OUT = 0xFFD9432F;
 
     public TranslateDetailAdapter(Context context, List<TranslateDetail> mDatas) {
         super(context, mDatas);
@@ -34,6 +44,9 @@
             convertView = mInflater.inflate(R.layout.translate_detail_item, null);
             viewHolder = new ViewHolder();
             ViewUtils.inject(viewHolder, convertView);
+            // Read while the view is fresh: once a row has been coloured, the layout's own
+            // colours can no longer be obtained from it.
+            viewHolder.defaultAmountColors = viewHolder.tv_account_cash_count.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -50,6 +63,7 @@
             // The symbol text goes straight in front of the amount as formatted by Utils.fen2yuan,
             // with no space between them.
             viewHolder.tv_account_cash_count.setText(op + Utils.fen2yuan(bean.amount));
+            colorAmount(viewHolder, op);
             viewHolder.tv_account_date.setText(bean.time);
         } catch (Exception e) {
             // Every field must be cleared because convertView may be a recycled row that still
@@ -63,6 +77,23 @@
         return convertView;
     }
 
+    /**
+     * Colours the amount of a row by the direction its symbol stands for.
+     * The colour is set in every case, because a recycled row still has the colour of the item it
+     * showed before. A symbol that gives no direction brings back the colours of the layout.
+     */
+    private void colorAmount(ViewHolder viewHolder, String symbol) {
+        TextView amountView = viewHolder.tv_account_cash_count;
+        String direction = symbol == null ? "" : symbol.trim();
+        if (SYMBOL_IN.equals(direction)) {
+            amountView.setTextColor(COLOR_IN);
+        } else if (SYMBOL_OUT.equals(direction)) {
+            amountView.setTextColor(COLOR_OUT);
+        } else {
+            amountView.setTextColor(viewHolder.defaultAmountColors);
+        }
+    }
+
     public final class ViewHolder {
 
         @ViewInject(R.id.tv_account_status)
@@ -74,6 +105,9 @@
         @ViewInject(R.id.tv_account_cash_count)
         private TextView tv_account_cash_count;
 
+        // Colours the layout gives tv_account_cash_count, kept for rows without a direction.
+        private ColorStateList defaultAmountColors;
+
         @ViewInject(R.id.tv_account_date)
         private TextView tv_account_date;
 
